The square tests barely check that a tap acts on the row it belongs to. Most feeds hold a single speak, and where there are more, only the first row is used, so a like, delete, hide, card or detail page bound to the wrong row would still pass.

Run these actions on feeds with several speaks, below the first row, and check that the neighbours are untouched. Also check the order and completeness of the feed, that strangers' speaks stay out, that the offline feed is really the cached one, and that opened pages carry exactly the right id. Keep every existing check.

The adapter behind the square puts a header in front of the feed and one more item after it, so feed row n sits at position n + 1. That is the kind of layout where a click handler can easily be off by one, or fall back on the first entry. The present tests can hardly notice. The like, forward, card and circle tests each open a feed of one row and tap row 0, and with one speak in the feed there is no wrong speak to hit.

The delete test does have two rows, but it taps row 0 both times. My own speak goes first, the friend's moves up into its place, and row 0 is tapped again. A handler that always removed the first entry would pass both steps, and so would one that read the row correctly. The test is about which speak goes, so it should be able to tell those two apart.

The paging test has a similar gap. It loads 21 speaks, waits for a count of 23 and reads only the last row, 第1条. If the second page replaced some middle row with a repeat while still ending on the oldest speak, the count and the last text would both be right. Only reading all the rows settles it.

The remedy I choose is to put at least one newer speak above the one under test, and act on row 1. Another way would be to keep the one-row tests and write a separate test about row binding. That would repeat the same logins, follows and taps for every action, and the existing cases would stay as blind as they are. Adding neighbours to them keeps the scenario and sharpens what it proves.

Three small private helpers carry the repeated work. One compares the whole feed with a list of contents, count included; one taps a view in a given row, always drawn anew; one taps and then checks the address of the page that opens. I leave the shared static helpers as they are, because ShareTest and FeedbackTest call them with row 0 and openSquare(1) and should go on getting the same results.

Take the like test as the first example. Today the feed is 朋友的动态 alone, the tap goes to row 0, and the wait ends when row 0 reads 1. With 另一条动态 posted after it, the feed reads 另一条动态, 朋友的动态. The tap goes to row 1, the wait is for row 1 to read 1, row 0 must still read the empty text, and the server must give 1 for the friend's speak and 0 for the other. A handler stuck on the first entry now leaves row 1 empty and the wait never ends.

The same test is named for showing whom I follow, yet nobody else posts in it. I let an unfollowed account post last, so that its speak would stand at the top if the feed let it through. Opening the square with exactly two rows, and comparing the contents, then covers the exclusion as well. The draft check grows with the feed: entry 0 is the newer speak and entry 1 the friend's.

The address check has a weakness of its own, which matters more once there are several speaks. It asks whether the address contains the query followed by the id. For id 1, an address ending in speak_id=12 contains speak_id=1 and passes. The stricter check quotes the query and id literally and allows only a non-digit or the end afterwards, so 1 no longer matches 12, while an address with further parameters after the id still does. The quoting also matters for the circle address, whose question mark would otherwise be read as a pattern character.

The offline test has a subtler hole. The server still holds exactly the one speak that the cache holds, so an app that ignored the missing network and fetched the feed would show the same row. I post one more speak after the network is taken away, straight through the API, as the test already does when it reads the speak back. The reopened square must show 后来的动态 and 朋友的动态 and not the late one. This reads the feed at the moment two rows are there; it does not prove that no request is ever sent, and I do not claim that in the comment.

The creation times are then compared for both cached rows instead of one, each against its own speak on the server. Two speaks posted in quick succession may carry equal times, in which case the comparison cannot tell them apart, but it still holds. The contents are what pin the order.

For deletion I use three speaks: the friend's, mine, and a later one by the friend. The second example follows from that. The feed starts as 后来的动态, 我的动态, 朋友的动态; deleting row 1 must leave 后来的动态, 朋友的动态 with a count of 4; hiding row 1 again must leave 后来的动态 with a count of 3. Under a handler that takes the first entry, 后来的动态 would go at the first step and the dialog title would already be the wrong one. The server checks on the deleted and the hidden speak stay.

The forward case gets a plain speak by the same forwarder on top. Liking the forward must then raise the original's count, leave the forward's own at 0, and leave the plain speak at 0 too. In the row test I put a followed user's plain speak above the circle speak, so two authors with different identity ids and two speak ids are in play. I read both card intents before opening any detail page, so the order in which started activities are consumed stays as simple as it is now. I avoid a second circle there, since whether one account can be checked in to two at once would have to be checked.

The circle page test needs only a plain speak above the circle's, and a tap on row 1. In the logout test the next user posts too, so their square holds both speaks. Mine must offer 移除提示 and survive on the server, and theirs must offer 删除提示 and be gone from it. Today that test would also pass if the app treated every speak as somebody else's after a change of user; with both rows it would not.

All of this relies on the feed being newest first, which the delete and paging tests already assume. It also relies on a never-liked row showing an empty count, like one whose last like is taken back; both have a like count of 0, so that is probably how the row draws it. The opening comment needs a mention of the convention about rows, and of the two tests that now post a speak between their two openings of the square.

@@ -5,7 +5,9 @@
  * shown reads a speak back, openSquare opens the tab and waits for a row count, and row and text
  * render and read a row. The adapter holds a header before the feed and one more item after it, so
  * n feed rows give a count of n + 2 and feed row n sits at position n + 1. Each test creates its
- * accounts and follows, posts speaks and logs in, and only then opens the square.
+ * accounts and follows, posts speaks and logs in, and only then opens the square; the two tests
+ * that open it twice post one more speak in between. Row actions are tried below the first row of
+ * a longer feed: in a feed of one row, a tap that acts on the wrong row goes unnoticed.
  */
 package com.renrato.android;
 
@@ -100,6 +102,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the feed holds exactly the speaks with these contents, in this order. */
+	private static void assertFeed(ListView list, String... contents) {
+		assertEquals(contents.length + 2, list.getAdapter().getCount());
+		for (int n = 0; n < contents.length; n++) {
+			assertEquals("feed row " + n, contents[n], text(row(list, n), R.id.message_item_dynamic_content));
+		}
+	}
+
+	/** Clicks a view of feed row n, drawn anew. */
+	private static void tap(ListView list, int n, int id) {
+		row(list, n).findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a view of feed row n and checks that the page it opens loads an address with this
+	 * query and target id. The id must end there, as 1 is also the start of 12.
+	 */
+	private static void assertOpens(ListView list, int n, int id, String query, String target) throws Exception {
+		tap(list, n, id);
+		DynamicInfoActivity page = TestBackend.next(DynamicInfoActivity.class);
+		String address = shadowOf(page.getWebView()).getLastLoadedUrl();
+		assertTrue(address, address.matches(".*\\Q" + query + target + "\\E(\\D.*)?"));
+	}
+
 	/**
 	 * Clicks the button, then the positive button of the newest AlertDialog; the dialog is
 	 * returned so callers can check its title or message.
@@ -116,25 +142,35 @@
 		Account friend = TestBackend.user("李四");
 		TestBackend.store.follow(me.id, null, friend.id, null);
 		String speakId = speak(friend, "content", "朋友的动态");
+		Account other = TestBackend.user("王五");
+		TestBackend.store.follow(me.id, null, other.id, null);
+		String otherId = speak(other, "content", "另一条动态");
+		// I do not follow this account, so its speak, though the newest, must stay out.
+		speak(TestBackend.account("secret2"), "content", "陌生人的动态");
 		TestBackend.logIn(me);
 		// Set before opening, so the assertion below shows that loading the square clears it.
 		PreferencesUtil.setHasDynamic(true);
 
-		ListView list = openSquare(1);
-		assertEquals("李四", text(row(list, 0), R.id.message_item_dynamic_name));
-		assertEquals("朋友的动态", text(row(list, 0), R.id.message_item_dynamic_content));
+		ListView list = openSquare(2);
+		assertFeed(list, "另一条动态", "朋友的动态");
+		assertEquals("王五", text(row(list, 0), R.id.message_item_dynamic_name));
+		assertEquals("李四", text(row(list, 1), R.id.message_item_dynamic_name));
 		assertFalse(PreferencesUtil.isHasDynamic());
 		// The loaded feed is also kept as a draft, which DataUtil.getSpeakListDraft(2) returns.
-		assertEquals("朋友的动态", DataUtil.getSpeakListDraft(2).get(0).getSpeak().getContent());
-
-		row(list, 0).findViewById(R.id.message_item_dynamic_collect).performClick();
+		assertEquals("另一条动态", DataUtil.getSpeakListDraft(2).get(0).getSpeak().getContent());
+		assertEquals("朋友的动态", DataUtil.getSpeakListDraft(2).get(1).getSpeak().getContent());
+
+		tap(list, 1, R.id.message_item_dynamic_collect);
 		// The like reaches the server asynchronously, so the row is redrawn in each wait until its
 		// count reads 1.
-		TestBackend.waitFor(() -> text(row(list, 0), R.id.message_item_dynamic_collect_count).equals("1"));
+		TestBackend.waitFor(() -> text(row(list, 1), R.id.message_item_dynamic_collect_count).equals("1"));
 		assertEquals(1, shown(friend.token, speakId).getInt("likeCount"));
-		row(list, 0).findViewById(R.id.message_item_dynamic_collect).performClick();
+		// The row above is not liked along with it.
+		assertEquals("", text(row(list, 0), R.id.message_item_dynamic_collect_count));
+		assertEquals(0, shown(other.token, otherId).getInt("likeCount"));
+		tap(list, 1, R.id.message_item_dynamic_collect);
 		// With no likes left, the count shows empty text, not 0.
-		TestBackend.waitFor(() -> text(row(list, 0), R.id.message_item_dynamic_collect_count).isEmpty());
+		TestBackend.waitFor(() -> text(row(list, 1), R.id.message_item_dynamic_collect_count).isEmpty());
 		assertEquals(0, shown(friend.token, speakId).getInt("likeCount"));
 	}
 
@@ -143,29 +179,40 @@
 		Account friend = TestBackend.user("李四");
 		TestBackend.store.follow(me.id, null, friend.id, null);
 		String speakId = speak(friend, "content", "朋友的动态");
+		String laterId = speak(friend, "content", "后来的动态");
 		TestBackend.logIn(me);
 		// Opening once while online fills the cache.
-		openSquare(1);
+		openSquare(2);
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device offline, so the second openSquare must be served
 		// from the cache.
 		shadowOf(net).setActiveNetworkInfo(null);
-		ListView list = openSquare(1);
-		// The server's createTime string is parsed with this pattern and compared to the Date in
-		// the cached bean at position 1, the first feed row.
-		String posted = shown(me.token, speakId).getString("createTime");
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(posted),
-				((SpeakChildBean) list.getAdapter().getItem(1)).getSpeak().getCreateTime());
+		// Only the server holds this one, so a feed that shows it did not come from the cache.
+		speak(friend, "content", "离线后的动态");
+		ListView list = openSquare(2);
+		assertFeed(list, "后来的动态", "朋友的动态");
+		// The server's createTime strings are parsed with this pattern and compared to the Dates in
+		// the cached beans, of which the first feed row is at position 1.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		String[] newestFirst = {laterId, speakId};
+		for (int n = 0; n < newestFirst.length; n++) {
+			String posted = shown(me.token, newestFirst[n]).getString("createTime");
+			assertEquals(format.parse(posted),
+					((SpeakChildBean) list.getAdapter().getItem(n + 1)).getSpeak().getCreateTime());
+		}
 	}
 
 	@Test
 	public void theFeedComesTwentyAtATime() throws Exception {
 		Account friend = TestBackend.user("李四");
 		TestBackend.store.follow(me.id, null, friend.id, null);
-		// 21 speaks, one more than the first page holds.
+		// 21 speaks, one more than the first page holds; both arrays are newest first, like the feed.
+		String[] ids = new String[21];
+		String[] contents = new String[21];
 		for (int i = 1; i <= 21; i++) {
-			speak(friend, "content", "第" + i + "条");
+			contents[21 - i] = "第" + i + "条";
+			ids[21 - i] = speak(friend, "content", contents[21 - i]);
 		}
 		TestBackend.logIn(me);
 		ListView list = openSquare(20);
@@ -178,6 +225,9 @@
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 23);
 		assertEquals("第1条", text(row(list, 20), R.id.message_item_dynamic_content));
 		assertEquals(View.GONE, more.getVisibility());
+		// The second page neither repeats nor skips a speak, and its row opens its own speak.
+		assertFeed(list, contents);
+		assertOpens(list, 20, R.id.message_item_dynamic_content, "a=one_state&speak_id=", ids[20]);
 	}
 
 	@Test
@@ -185,20 +235,25 @@
 		Account friend = TestBackend.user("李四");
 		TestBackend.store.follow(me.id, null, friend.id, null);
 		String theirs = speak(friend, "content", "朋友的动态");
-		// Posted last, my own speak is row 0.
+		// Posted between two of the friend's, my own speak is row 1.
 		String mine = speak(me, "content", "我的动态");
-		TestBackend.logIn(me);
-		ListView list = openSquare(2);
+		speak(friend, "content", "后来的动态");
+		TestBackend.logIn(me);
+		ListView list = openSquare(3);
+		assertFeed(list, "后来的动态", "我的动态", "朋友的动态");
 
 		// For my own speak the dialog is titled 删除提示, and afterwards the server no longer shows it
 		// even to its follower.
-		assertEquals("删除提示", shadowOf(confirm(row(list, 0).findViewById(R.id.message_item_dynamic_delete))).getTitle());
+		assertEquals("删除提示", shadowOf(confirm(row(list, 1).findViewById(R.id.message_item_dynamic_delete))).getTitle());
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertFeed(list, "后来的动态", "朋友的动态");
+		assertEquals(null, shown(friend.token, mine));
+
+		// The friend's older speak is now row 1: the same button asks 移除提示 and only hides it from
+		// me.
+		assertEquals("移除提示", shadowOf(confirm(row(list, 1).findViewById(R.id.message_item_dynamic_delete))).getTitle());
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals(null, shown(friend.token, mine));
-
-		// The friend's speak is now row 0: the same button asks 移除提示 and only hides it from me.
-		assertEquals("移除提示", shadowOf(confirm(row(list, 0).findViewById(R.id.message_item_dynamic_delete))).getTitle());
-		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertFeed(list, "后来的动态");
 		String token = PreferencesUtil.getAuthToken();
 		assertFalse(TestBackend.apiAs(token, "speak/list").contains("朋友的动态"));
 		// The friend's own list still holds it, with speakId as a bare number.
@@ -213,10 +268,13 @@
 		TestBackend.store.follow(me.id, null, forwarder.id, null);
 		String original = speak(author, "content", "原来的动态");
 		String forward = speak(forwarder, "content", "转发一下", "forwardId", original);
-		TestBackend.logIn(me);
-
-		ListView list = openSquare(1);
-		View row = row(list, 0);
+		// A plain speak by the same user stands above the forward.
+		String plain = speak(forwarder, "content", "转发者的动态");
+		TestBackend.logIn(me);
+
+		ListView list = openSquare(2);
+		assertFeed(list, "转发者的动态", "原来的动态");
+		View row = row(list, 1);
 		assertEquals("王五", text(row, R.id.message_item_dynamic_name));
 		assertEquals("分享了李四的动态", text(row, R.id.message_item_dynamic_share_name));
 		assertEquals("转发一下", text(row, R.id.message_item_dynamic_share_content));
@@ -224,8 +282,10 @@
 
 		// Liking the forward's row likes the original: its count becomes 1 while the forward's
 		// stays 0.
-		row.findViewById(R.id.message_item_dynamic_collect).performClick();
-		TestBackend.waitFor(() -> text(row(list, 0), R.id.message_item_dynamic_collect_count).equals("1"));
+		tap(list, 1, R.id.message_item_dynamic_collect);
+		TestBackend.waitFor(() -> text(row(list, 1), R.id.message_item_dynamic_collect_count).equals("1"));
+		assertEquals("", text(row(list, 0), R.id.message_item_dynamic_collect_count));
+		assertEquals(0, shown(forwarder.token, plain).getInt("likeCount"));
 		assertEquals(1, shown(author.token, original).getInt("likeCount"));
 		assertEquals(0, shown(author.token, forward).getInt("likeCount"));
 	}
@@ -238,29 +298,32 @@
 				.getString("id");
 		TestBackend.apiAs(me.token, "circle/checkin", "id", circleId);
 		String speakId = speak(friend, "content", "圈子里的动态", "circleId", circleId);
-		TestBackend.logIn(me);
-		ListView list = openSquare(1);
+		// Another user's plain speak is row 0, which leaves the circle speak in row 1.
+		Account other = TestBackend.user("王五");
+		TestBackend.store.follow(me.id, null, other.id, null);
+		String otherId = speak(other, "content", "另一条动态");
+		TestBackend.logIn(me);
+		ListView list = openSquare(2);
 		// The list's context is the square activity itself, whose started intents are inspected.
 		DynamicMainActivity square = (DynamicMainActivity) list.getContext();
 
-		row(list, 0).findViewById(R.id.message_item_dynamic_head_layout).performClick();
-		// The card screen is checked only by its intent, which carries the friend's identity id as
-		// qr_code_result.
-		Intent card = shadowOf(square).getNextStartedActivity();
-		assertEquals(CardViewActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(friend.identityId, card.getStringExtra("qr_code_result"));
-
-		row(list, 0).findViewById(R.id.message_item_dynamic_content).performClick();
-		DynamicInfoActivity detail = TestBackend.next(DynamicInfoActivity.class);
-		// Tapping the content opens a web view on a one_state query for this speak.
-		assertTrue(shadowOf(detail.getWebView()).getLastLoadedUrl().contains("a=one_state&speak_id=" + speakId));
-
-		View circleName = row(list, 0).findViewById(R.id.message_item_dynamic_circle_name);
-		assertEquals("来自读书会", ((TextView) circleName).getText().toString());
+		String[] identityIds = {other.identityId, friend.identityId};
+		for (int n = 0; n < identityIds.length; n++) {
+			tap(list, n, R.id.message_item_dynamic_head_layout);
+			// The card screen is checked only by its intent, which carries the identity id of the
+			// row's author as qr_code_result.
+			Intent card = shadowOf(square).getNextStartedActivity();
+			assertEquals(CardViewActivity.class.getName(), card.getComponent().getClassName());
+			assertEquals(identityIds[n], card.getStringExtra("qr_code_result"));
+		}
+
+		// Tapping the content opens a web view on a one_state query for that row's speak.
+		assertOpens(list, 0, R.id.message_item_dynamic_content, "a=one_state&speak_id=", otherId);
+		assertOpens(list, 1, R.id.message_item_dynamic_content, "a=one_state&speak_id=", speakId);
+
 		// The circle label reads 来自读书会, and tapping it opens the circle's web page.
-		circleName.performClick();
-		detail = TestBackend.next(DynamicInfoActivity.class);
-		assertTrue(shadowOf(detail.getWebView()).getLastLoadedUrl().contains("custom/card/circle?id=" + circleId));
+		assertEquals("来自读书会", text(row(list, 1), R.id.message_item_dynamic_circle_name));
+		assertOpens(list, 1, R.id.message_item_dynamic_circle_name, "custom/card/circle?id=", circleId);
 
 		// The title's right action shows the SelectDisCardPopupWindow.
 		square.findViewById(R.id.title_right_action).performClick();
@@ -272,8 +335,10 @@
 	public void theCirclePageFromTheSquareGivesItsManagerTheManagersMenu() throws Exception {
 		String circleId = new JSONObject(TestBackend.apiAs(me.token, "circle/create", "naturalName", "读书会")).getString("id");
 		speak(me, "content", "圈子里的动态", "circleId", circleId);
-		TestBackend.logIn(me);
-		row(openSquare(1), 0).findViewById(R.id.message_item_dynamic_circle_name).performClick();
+		// A plain speak is row 0, which leaves the circle speak in row 1.
+		speak(me, "content", "我的动态");
+		TestBackend.logIn(me);
+		tap(openSquare(2), 1, R.id.message_item_dynamic_circle_name);
 		DynamicInfoActivity page = TestBackend.next(DynamicInfoActivity.class);
 		// The page counts as ready once the system settings hold this circle's id under circle_id.
 		TestBackend.waitFor(() -> Settings.System.getInt(page.getContentResolver(), "circle_id", 0) == Integer.parseInt(circleId));
@@ -300,12 +365,19 @@
 		// opened.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		confirm(settings.findViewById(R.id.btn_logout));
+		// Posted after mine, next's own speak is row 0 of next's square and mine is row 1.
+		String theirs = speak(next, "content", "下一位的动态");
 		TestBackend.logIn(TestBackend.next(LoginActivity.class), next);
-		ListView list = openSquare(1);
+		ListView list = openSquare(2);
 		// For next, my speak is someone else's: the dialog is 移除提示, and the speak stays on the
 		// server.
-		assertEquals("移除提示", shadowOf(confirm(row(list, 0).findViewById(R.id.message_item_dynamic_delete))).getTitle());
+		assertEquals("移除提示", shadowOf(confirm(row(list, 1).findViewById(R.id.message_item_dynamic_delete))).getTitle());
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertFeed(list, "下一位的动态");
+		assertEquals("我的动态", shown(me.token, mine).getString("content"));
+		// The remaining speak is next's own, so here the dialog is 删除提示 and the server drops it.
+		assertEquals("删除提示", shadowOf(confirm(row(list, 0).findViewById(R.id.message_item_dynamic_delete))).getTitle());
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("我的动态", shown(me.token, mine).getString("content"));
+		assertEquals(null, shown(me.token, theirs));
 	}
 }
